Picking a language on the language screen saves the choice and changes the default locale, but the resources already loaded in the running app are never switched, so text fetched through the activity or the application can stay in the old language. A language code that carries a region, such as pt-BR, is also treated as one long language name and matches no translation. Choosing a language should take effect at once for the activity's and the application's resources, and codes with a region should resolve properly. Saved values, plain codes and the navigation afterwards must stay as they are.

When a language is selected, the present code writes language.code under "Language", builds a Locale from it, makes that the default and puts it into a Configuration. The last step is createConfigurationContext(configuration), and that is where the chain breaks. The method leaves existing contexts alone and returns a new one that uses the configuration. Nothing keeps the returned context, so the only object whose text would be in the chosen language is thrown away at once.

There is a second flaw in the same stretch. The Configuration comes straight from getResources().getConfiguration(), which is the object the resources hold themselves, not a copy. Calling setLocale on it makes the activity's resources report the new locale while their asset lookup still works with the old one. Anything that asks the configuration which language is active gets an answer that does not match the strings it loads.

The third flaw is new Locale(language.code). The one-argument constructor takes a language, not a tag. For "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty, which matches no resource folder. I don't know which codes the language list holds, but an app with many translations probably has a regional one, and the spelling could be the tag form, the underscore form or the resource-folder form pt-rBR. I want all three to mean the same locale.

For the resources, the tempting fix is to keep the context that createConfigurationContext returns, but there is nowhere useful to put it. The activity is already attached to its base context and finishes moments later, and the application would still be untouched. Resources.updateConfiguration is deprecated, yet it is the call that changes resources which already exist, so I use it, suppress the warning on that one method and say why in a comment. I apply it to the activity's and to the application's resources, since the two can be separate objects, and each gets a copy of its own configuration so that other settings such as density and orientation are carried over.

For the code, Locale.forLanguageTag does the parsing once underscores have become hyphens and the r marker before a two-letter uppercase region is gone. A code with no separator keeps going through new Locale(code), so plain languages, including old aliases such as iw, resolve just as they do today. If the tag cannot be parsed, forLanguageTag gives a locale with an empty language; falling back to new Locale(code) then is better than silently switching to no language at all.

Take "fr" first. Today the default locale becomes fr, but activity.getString still reads from the assets as they were configured before the tap. Afterwards the default is the same fr, and both the activity's and the application's resources look up French. Now take "pt-rBR". Today it gives the language "pt-rbr" with no country; afterwards the tag becomes "pt-BR" and the locale has language pt and country BR. "zh_TW" likewise ends up as zh with TW.

The stored value stays language.code exactly as it is, because whatever reads "Language" later may depend on that spelling. The next activity gets resources of its own, and it probably sets them up from that saved value. If that code also uses the one-argument constructor, regional codes will still go wrong there, and that has to be checked separately. The onboarding content constructs this action directly, and that call needs no change.

A test should select a language, invoke the action and check that a translated string comes back in that language from both the activity and the application context. It should also pin the locale for "fr", "pt-BR", "pt_BR" and "pt-rBR", confirm that an unparseable code still gives a non-empty language, and check that the saved code is unaltered. With no selection, the default locale and the resources should remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies the language chosen on the language screen and then moves on. The selection held in
- * LanguageHolder is saved and set as the locale. After that, action 1 continues to the how-to
+ * LanguageHolder is saved and set as the locale of the running app: the default locale and the
+ * resources of both the activity and the application. After that, action 1 continues to the how-to
  * screen and any other value opens the main screen.
  */
 package onboarding;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -43,12 +45,7 @@
             SharedPreferences.Editor edit = this.activity.getSharedPreferences("CalculatorPrefs", Context.MODE_PRIVATE).edit();
             edit.putString("Language", language.code);
             edit.apply();
-            Locale locale = new Locale(language.code);
-            Locale.setDefault(locale);
-            Configuration configuration = this.activity.getResources().getConfiguration();
-            configuration.setLocale(locale);
-            configuration.setLayoutDirection(locale);
-            this.activity.createConfigurationContext(configuration);
+            applyLocale(toLocale(language.code));
         }
         // Action 1 finishes only this activity. Otherwise finishAffinity also finishes the
         // activities below it in the task that share its affinity.
@@ -65,4 +62,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The default locale does not reach resources that are already loaded. The activity and the
+    // application can hold separate ones, so both are switched.
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        updateResources(this.activity.getResources(), locale);
+        updateResources(this.activity.getApplicationContext().getResources(), locale);
+    }
+
+    // updateConfiguration is deprecated in favour of createConfigurationContext, but that only
+    // affects the context it returns and leaves existing resources as they are.
+    @SuppressWarnings("deprecation")
+    private static void updateResources(Resources resources, Locale locale) {
+        // A copy, because getConfiguration() hands out the object the resources use themselves.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    // Understands plain codes ("pt") and codes with a region, written as "pt-BR", "pt_BR" or in
+    // the resource folder form "pt-rBR".
+    private static Locale toLocale(String code) {
+        String tag = code.replace('_', '-').replaceFirst("-r(?=[A-Z]{2}$)", "-");
+        if (tag.indexOf('-') < 0) {
+            return new Locale(code);
+        }
+        // A tag that cannot be parsed gives a locale with an empty language.
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? new Locale(code) : locale;
+    }
 }
